Axis scale units come only as whole powers of ten, so some charts get almost no grid. A range of 1200 gets a unit of 1000, and anything up to 1 gets a unit of 1, which leaves a chart of small fractions with at most one grid step. Callers should be able to ask for a minimum number of grid steps and get a round unit that delivers it, below 1 if necessary, and the grid count has to accept such fractional units. Existing calls must keep their present results. The demo main should print examples of the new behaviour too.

The present scale unit takes the smallest power of ten at or above the range and returns a tenth of it. That works when the range sits just under or at a power of ten: 1000 gives 100, so ten steps. Just past a power of ten it works badly, because the unit jumps tenfold while the range has barely moved. The other weak spot is the bottom end: the return type is int and the zero check forces 1, so every range of 1 or less gets the same unit.

Taking 1200 through today's code shows the first case. The unit is 1000, and gridCount divides to 1.2; the remainder is above 0.05, so whole becomes 2 and fraction 0. With 0.4 the unit is 1, the quotient is 0.4, and whole becomes 1 with fraction 0. With 0.009 the remainder does not even pass 0.05, so whole stays 0 and fraction is 0.5. An axis with none, one or two steps tells the reader very little about the values.

I want the caller to say how many steps it needs at least, and the helper to pick the coarsest round unit that meets that. Round here means 1, 2 or 5 times a power of ten, which are the labels people read easily. Simply dividing the range by the step count would meet the number exactly but produce labels such as 240, 480 and 720, which is worse than a sparse grid.

Changing the existing method is not an option. The axis renderer calls nextBestScaleUnit with the sum of the absolute maximum and minimum, and existing charts would be laid out differently if the answer moved. So the request becomes a second form of nextBestScaleUnit with a minSteps argument, returning float because the unit can now be fractional. The one-argument form keeps its int result, and its comment points at the finer variant.

The search itself needs no logarithm. The limit is the absolute range divided by minSteps, since any larger unit leaves too few steps. Starting at 1, the unit climbs by tens while the next power still fits, or falls by tens until it fits, and then five times or twice that power is tried in that order. For 1200 and 5 steps the limit is 240, the power is 100, five times is too large and twice fits, so the unit is 200. For 0.4 the limit is 0.08, the power is 0.01, and the unit is 0.05.

Binary rounding needs attention in that comparison. A float such as 0.7 is stored slightly below its decimal value, so asking for 7 steps puts the limit a hair under 0.1 and a strict comparison would fall to 0.05. I multiply the limit by a slack of one part in a million, which is larger than the float rounding error yet far too small to admit a unit that really is too coarse. The arithmetic runs in double and is narrowed only on return.

Some inputs have no sensible limit. A range of 0 or NaN gives 1, which agrees with what the old method's comment promises for a maximum of 1 or less in the zero case. An infinite range would keep the climbing loop running forever, so it also returns 1 up front. A step count below 1 is treated as 1, which avoids dividing by zero without adding an exception to a class of plain arithmetic helpers. Negative ranges are taken by magnitude, as gridCount already does.

A fractional unit is of little use if the grid count only takes an int size. Widening that parameter to float would compile for existing callers, but it would not be enough, because fractional units bring their own rounding problem. In float arithmetic 0.009 divided by 0.001 comes out just under 9. The present logic truncates to 8, sees a remainder far above 0.05, and ends with whole 9 and fraction 0, whereas an exact fit such as 40 by 10 ends with fraction 0.5.

So a float overload of gridCount first pulls a quotient that lies within 0.001 of an integer onto that integer, and then splits it by the same rule. For 0.009 and 0.001 that gives whole 9 and fraction 0.5, in line with other exact fits. I do not want this snapping in the int form: a quotient just below an integer would get a different fraction there than it gets today, and existing layouts could shift slightly.

The rounding rule with its 0.05 threshold should exist only once, so it moves to a private splitGridCount that takes the quotient, and both overloads call it. The int form still divides the absolute maximum by the int size, so its quotient and outcome do not change. The renderer passes an explicit (int) cast, and Java prefers the exact int overload there, so it stays on the old path.

That same cast matters for adoption. When the renderer moves to the new unit it has to drop the cast for the grid counts, because 0.05 cast to int is 0. I leave that for a separate step, since it changes how charts look and the right minimum number of steps is a layout decision. Whether axis labels are formatted with enough decimals for fractional units still has to be checked then as well.

Tests should pin both forms side by side. The old calls stay fixed: 50 gives 10, 1000 gives 100, and 45 and 40 by 10 keep their splits. The new unit should give 200 for 1200 and 0.05 for 0.4 with 5 steps, 0.1 for 0.7 with 7, and 1 for zero, NaN and infinity. For the count, 1200 by 200 gives whole 6 with fraction 0.5, and the 0.009 by 0.001 case guards the snapping. The demo main prints the two new units after the existing one.

@@ -1,12 +1,24 @@
 /*
  * Static float helpers over Number rows and matrices: sums, extrema, per-column positive and
  * negative totals and their percentage shares, plus the scale-unit and grid-count calculations
- * used to lay out axes. The matrix methods take the column count from data[0], so they need at
- * least one row, and every row needs at least that many cells.
+ * used to lay out axes. Scale units are whole powers of ten, or 1-2-5 steps that may lie below 1
+ * when the caller asks for a minimum number of grid steps. The matrix methods take the column
+ * count from data[0], so they need at least one row, and every row needs at least that many cells.
  */
 package com.alvator.chart;
 
 public final class MathFn {
+
+    /**
+     * Factor on the largest allowed scale unit, so that float rounding of the range does not
+     * push an exact fit such as 0.7 in 7 steps down to the next finer unit.
+     */
+    private static final double UNIT_SLACK = 1.000001;
+
+    /**
+     * Distance from an integer within which a grid count for a fractional unit is taken as whole.
+     */
+    private static final float GRID_SLACK = 0.001f;
 
     /**
      * Adds the absolute floatValue of each entry; an empty array gives 0.
@@ -248,7 +260,8 @@
 
    /**
     * Finds the smallest power of ten at or above max and returns one tenth of it: 50 gives 100 and
-    * then 10, 1000 gives 100, and max of 1 or less gives 1 after the zero check.
+    * then 10, 1000 gives 100, and max of 1 or less gives 1 after the zero check. Just above a power
+    * of ten the unit is coarse, 1200 gives 1000; the variant with minSteps gives finer units.
     */
    public static int nextBestScaleUnit(float max) {
         // range is the interval in the axis such that value x in axis y would
@@ -267,13 +280,58 @@
     }
 
     /**
+     * Finds the coarsest unit of 1, 2 or 5 times a power of ten that still divides |max| into at
+     * least minSteps steps; the unit may lie below 1. With 5 steps, 1200 gives 200 and 0.4 gives
+     * 0.05. A minSteps below 1 counts as 1, and a max that is 0, infinite or NaN gives 1.
+     */
+    public static float nextBestScaleUnit(float max, int minSteps) {
+        max = java.lang.Math.abs(max);
+        if (!(max > 0) || Float.isInfinite(max)) return 1;
+
+        // any unit above this limit leaves too few steps
+        double limit = (double)max / java.lang.Math.max(minSteps, 1) * UNIT_SLACK;
+
+        double unit = 1;
+        while (unit * 10 <= limit) {
+            unit *= 10;
+        }
+        while (unit > limit) {
+            unit /= 10;
+        }
+
+        if (unit * 5 <= limit) {
+            unit *= 5;
+        }
+        else if (unit * 2 <= limit) {
+            unit *= 2;
+        }
+        return (float)unit;
+    }
+
+    /**
      * Divides |max| by size. A remainder above 0.05 rounds whole up with fraction 0, otherwise
      * fraction is 0.5: 45/10 gives whole 5, fraction 0, and 40/10 gives whole 4, fraction 0.5.
      */
     public static SplitNumber gridCount(float max, int size) {
+        return splitGridCount(java.lang.Math.abs(max)/size);
+    }
+
+    /**
+     * Same split for a unit that may be fractional. A quotient within GRID_SLACK of an integer is
+     * taken as that integer first: 0.009/0.001 falls just short of 9 in float arithmetic, but
+     * gives whole 9, fraction 0.5 like any other exact fit.
+     */
+    public static SplitNumber gridCount(float max, float size) {
+        float gridCount = java.lang.Math.abs(max)/size;
+        int nearest = java.lang.Math.round(gridCount);
+        if (java.lang.Math.abs(gridCount - nearest) < GRID_SLACK) {
+            gridCount = nearest;
+        }
+        return splitGridCount(gridCount);
+    }
+
+    private static SplitNumber splitGridCount(float gridCount) {
         SplitNumber number = new SplitNumber();
-        max = java.lang.Math.abs(max);
-        float gridCount = max/size;
         number.whole = (int)(gridCount);
         if (gridCount - number.whole > 0.05f) {
             number.whole++;
@@ -308,9 +366,12 @@
     }
 
     /**
-     * Prints the scale unit for 50, which is 10.
+     * Prints the scale unit for 50, which is 10, and then the units for 1200 and 0.4 in at least
+     * 5 steps, which are 200.0 and 0.05.
      */
     public static void main(String args[]) {
         System.out.println(MathFn.nextBestScaleUnit(50));
+        System.out.println(MathFn.nextBestScaleUnit(1200, 5));
+        System.out.println(MathFn.nextBestScaleUnit(0.4f, 5));
     }
 }
